In the booking time sheet, changing the day or the month throws away the time the user has already chosen. Someone who sets 15:30 and then turns the day wheel lands on that day's first slot and has to set the time again. Comparing days at one time of day is tedious, and a wrong time is easily confirmed.

A time the user has set or confirmed should survive day and month changes whenever the new day offers it, and otherwise give way to the first slot without being forgotten. Cancelled choices must not linger. Untouched times should behave as today.

The wheels are linked in `chainTimeWheels`. Its day chain runs `dayListener`, sets `hourWheel.currentItem` to 0 and then calls `hourListener.onItemSelected(0)`. The month wheel runs `monthListener` and then the same day chain with index 0. So every day or month pick ends on the first hour, and `hourListener` then takes the first minute slot, because it finishes with `activity.minSel = activity.mOptionsItems4[0]`.

That reset is safe, since the first slot of the new day always exists, but it ignores whatever the user did before. Nothing in the chain distinguishes a time the sheet proposed from a time the user turned to. A user who wants 15:30 and is only unsure about the day has to turn two wheels again after each day they look at.

Take 15:30 on one future day, followed by a turn to the next day. Under the present lines the chain selects hour index 0, which is 6 on a full day, and the minutes go to "00", so the sheet shows 6:00. Under the new lines the hours 6 to 22 are searched for 15, which gives index 9. `hourListener` runs with 9, and the minutes are then moved to "30", so the sheet still shows 15:30.

The simplest approach would be to read `activity.hourSel` and `activity.minSel` before `dayListener` runs and look them up again afterwards. I decide against it for two reasons. It would carry over a time the user never chose, such as the first free slot proposed for today, and it would lose the real choice as soon as one day in between did not offer it. I also cannot be sure that the month listener leaves those two fields alone, so a value read late in the chain might already be overwritten.

Instead I hold the chosen time separately, in a small class named `PickedTime`. It is given a new time only when the user turns the hour or minute wheel, or presses confirm. The chain reads it and never writes it. As long as it is empty, both lookups return 0, and a day or month pick gives exactly the first slot, as it does now.

The second example shows why the separate record matters. Suppose it is 14:10, the user picks 9:30 for tomorrow and then turns to today, whose hours probably start at 14. The search for 9 fails, so index 0 is used and the hour becomes 14. Because 14 is not the picked hour, the minute lookup also returns 0 and the first remaining slot, 14:30, is shown. When the user turns back to tomorrow, the record still says 9:30 and that time returns, where the present lines would show 6:00.

Falling back to the first slot is also the nearest choice. The sheet's slots run up to 22:30 on any day, so a picked hour can be missing only because it is too early for today, and the first offered hour is then the closest one. If the hour is offered but the minute is not, for example 14:00 picked for tomorrow and today at 14:10, the hour stays at 14 and the minute falls back to "30".

Recording must not happen inside `hourListener` itself, because the chain calls that listener too. If it recorded there, every fallback would overwrite the user's choice and 9:30 would turn into 14:30 for good. So the hour wheel gets a thin listener that calls `hourListener` and then records, while the chain keeps calling `hourListener` directly. The minute listener is never called by the chain, so it can record in place.

An hour turned by hand still puts the minutes on their first slot, since that is what `hourListener` does. I leave that alone, because the request concerns day and month changes. The recorded time is therefore the hour together with the minute the sheet then shows, which is what the user sees at that moment. A turn of the minute wheel likewise records the displayed hour with the new minute.

Closing the sheet needs care. `SellerSelectActivity` creates the dialog through `by lazy`, so the same wheels and listeners serve every opening. If a cancelled pick stayed in the record, the next opening would bring back a time the user had abandoned as soon as the day changed. `PickedTime` therefore also keeps the last confirmed time, and the dismiss listener rolls the record back to it, right after the place where `restoreDate` is invoked and cleared.

Confirm passes through that same dismiss listener, so it has to store its time before calling `dialog.dismiss()`. I let it store the time currently shown, even when the user never touched the hour or minute wheel, because pressing confirm is a deliberate choice of that time. The rollback that follows then restores the value just confirmed and changes nothing. What `restoreDate` does to the wheels belongs to the activity and stays as it is, although it is worth checking that its restored selection is the confirmed one.

For `chainTimeWheels` I add a last parameter that decides which time to show once the new day's hours are in place. Its default does what the chain does now, namely set the hour wheel to 0 and call `hourListener` with 0, so any call with the present six arguments keeps its result. The alternative would be to pass the activity and the record into the function, but that would tie the linking of wheels to the activity's fields, which it does not touch today.

The order inside the new step matters. `dayListener` has to refill `mOptionsItems3` first, which the header says happens as upper wheels change. Then the hour index is looked up and `hourListener` runs, rebuilding `mOptionsItems4` for that hour. Only after that can the minute be looked up, and both the wheel and `activity.minSel` must be set, because moving the wheel from code probably does not call its listener. The comments that promise a reset of hours and minutes also have to change, in the header as well as at the function.

Tests can pin down most of this on `PickedTime` without any views. An empty record gives 0 for both lookups; 15:30 gives 9 in the hours 6 to 22 and 1 in "00" and "30"; 9:30 gives 0 in the hours 14 to 22, and 0 for the minutes when the hour shown is 14. A pick followed by a rollback gives the confirmed time, or nothing if none was confirmed. One more test should check that `chainTimeWheels` with six arguments still calls the hour listener with 0 after the day listener, for a month pick as well as a day pick.

@@ -3,9 +3,12 @@
  * half-hour slots from 6:00 to 22:30, starting at the next free slot after now. Each pick is
  * written straight into the SellerSelectActivity fields monthSel, yearSel, daySel, hourSel and
  * minSel, and the activity's option lists and adapters are refilled as upper wheels change.
- * chainTimeWheels links the wheels so that a month pick resets the day, a day pick resets the
- * hour, and an hour pick rebuilds the minutes. Confirm keeps the selection and reloads page 1; any
- * other close runs the activity's restoreDate callback.
+ * chainTimeWheels links the wheels so that a month pick resets the day, a day pick refills the
+ * hours, and an hour pick rebuilds the minutes. A time the user has picked by hand or confirmed is
+ * held in PickedTime and shown again after a month or day pick if the new day offers it; without
+ * such a time, or if it is not offered, the first slot is taken. Confirm keeps the selection and
+ * reloads page 1; any other close runs the activity's restoreDate callback and forgets the times
+ * picked since the last confirm.
  */
 package com.fendavex.yabai.activity
 
@@ -159,10 +162,25 @@
                 activity.minSel = activity.mOptionsItems4[0]
             }
         }
-        hourWheel.setOnItemSelectedListener(hourListener)
+        // Only a turn of the wheel by hand is recorded. The chain below calls hourListener directly,
+        // so a fallback to the first slot does not overwrite the time the user wants.
+        val pickedTime = PickedTime()
+        hourWheel.setOnItemSelectedListener(OnItemSelectedListener { index ->
+            hourListener.onItemSelected(index)
+            pickedTime.pick(activity.hourSel, activity.minSel)
+        })
         // Replaces the month and day wheels' listeners with chained ones; the hour wheel keeps
-        // hourListener as set just above.
-        chainTimeWheels(monthWheel, dayWheel, hourWheel, monthListener, dayListener, hourListener)
+        // the listener set just above.
+        chainTimeWheels(monthWheel, dayWheel, hourWheel, monthListener, dayListener, hourListener) {
+            val hourIndex = pickedTime.hourIndexIn(activity.mOptionsItems3)
+            hourWheel.currentItem = hourIndex
+            hourListener.onItemSelected(hourIndex)
+            // hourListener has just rebuilt the minutes for this hour and chosen the first one, so
+            // the picked minute can only be looked up now.
+            val minIndex = pickedTime.minIndexIn(activity.hourSel, activity.mOptionsItems4)
+            minWheel.currentItem = minIndex
+            activity.minSel = activity.mOptionsItems4[minIndex]
+        }
 
         //分钟选择器
         minWheel.setCyclic(false)
@@ -190,6 +208,8 @@
                 // minSel keeps the slot text, "00" or "30", not a number.
                 activity.minSel = activity.mOptionsItems4[index]
                 Log.e("hqy", "minSel = " + activity.minSel)
+                // The hour shown next to it belongs to the pick, even if only the minute was turned.
+                pickedTime.pick(activity.hourSel, activity.minSel)
             }
         })
 
@@ -209,12 +229,16 @@
                 // Cleared after use so a later dismiss does not restore a second time.
                 activity.restoreDate?.invoke()
                 activity.restoreDate = null
+                // The dialog can be shown again, so times picked but not confirmed are dropped.
+                pickedTime.rollBack()
             }
         })
         view.findViewById<View>(R.id.tvCancle).onClick {
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tvConfirm).onClick {
+            // Stored before dismiss so the roll back in the dismiss listener returns to this time.
+            pickedTime.confirm(activity.hourSel, activity.minSel)
             // Cleared before dismiss so the dismiss listener finds nothing to restore and the new
             // selection stays.
             activity.restoreDate = null
@@ -229,23 +253,66 @@
     }
 }
 
-/** A new day starts the hours, and so the minutes, from the first; a new month the days too. */
+/**
+ * The time of day the user wants, kept apart from the activity's hourSel and minSel because those
+ * follow the wheels and change when a day does not offer the wanted time.
+ */
+internal class PickedTime {
+    private var current: Pair<Int, String>? = null
+    private var confirmed: Pair<Int, String>? = null
+
+    fun pick(hour: Int, min: String) {
+        current = Pair(hour, min)
+    }
+
+    fun confirm(hour: Int, min: String) {
+        pick(hour, min)
+        confirmed = current
+    }
+
+    /** Returns to the last confirmed time, or to no time if none was confirmed. */
+    fun rollBack() {
+        current = confirmed
+    }
+
+    /** Index of the picked hour, or 0 if nothing was picked or the hour is not offered. */
+    fun hourIndexIn(hours: List<Int>): Int {
+        val time = current ?: return 0
+        return maxOf(hours.indexOf(time.first), 0)
+    }
+
+    /** Index of the picked minute; 0 if it is not offered or [hour] is not the picked hour. */
+    fun minIndexIn(hour: Int, mins: List<String>): Int {
+        val time = current ?: return 0
+        // At 14:10 a picked 9:30 falls back to today's first slot, not to minute 30 of any hour.
+        if (time.first != hour) return 0
+        return maxOf(mins.indexOf(time.second), 0)
+    }
+}
+
+/**
+ * A new month starts the days from the first. After a new day or month, selectTime chooses the hour
+ * and minute to show; by default both start from the first.
+ */
 internal fun chainTimeWheels(
     monthWheel: WheelView, dayWheel: WheelView, hourWheel: WheelView,
-    monthListener: OnItemSelectedListener, dayListener: OnItemSelectedListener, hourListener: OnItemSelectedListener
+    monthListener: OnItemSelectedListener, dayListener: OnItemSelectedListener, hourListener: OnItemSelectedListener,
+    selectTime: () -> Unit = {
+        hourWheel.currentItem = 0
+        hourListener.onItemSelected(0)
+    }
 ) {
-    // hourListener compares activity.monthSel and daySel with now, so it runs after the day
-    // listener; then the hour wheel and its minutes go back to the first slot.
+    // hourListener compares activity.monthSel and daySel with now, so selectTime, which calls it,
+    // runs after the day listener.
     val dayChain = OnItemSelectedListener { index ->
         dayListener.onItemSelected(index)
-        hourWheel.currentItem = 0
-        hourListener.onItemSelected(0)
+        selectTime()
     }
     dayWheel.setOnItemSelectedListener(dayChain)
     monthWheel.setOnItemSelectedListener(OnItemSelectedListener { index ->
         monthListener.onItemSelected(index)
-        // After a month pick the day chain runs as if index 0 was chosen, which resets the hours
-        // and minutes too.
+        // After a month pick the day chain runs as if index 0 was chosen, which selects the hour
+        // and minute again too.
         dayChain.onItemSelected(0)
     })
 }
